The account-binding prompt at the bottom of the history screen always says it shows the questions done today, even when the screen opens the wrong-answer book or the favourites list. Those screens should show prompt text that matches the list, so the hint makes sense there.

`initBindTip` builds the bottom prompt in one of two ways. In mode 1, when the wrong-item feature is enabled and there are more than 9 wrong items, it shows a booking prompt and returns early. In every other case it falls through to the account-binding prompt and calls `textView.setText` with one fixed sentence: "显示今天做过的题目,绑定账户能够显示更多哟~". That sentence describes the practice history (mode 3), but the same path also runs for mode 2 (favourites). It also runs for mode 1 whenever the booking prompt is skipped. So a user who opens the favourites list and is not bound is told the screen shows today's questions, which is wrong.

The text should depend on `mode`, just as `showHistoryFragment` already picks the toolbar title from it. I plan to put the choice in a small private method that returns the text for the current mode, and have `initBindTip` call it. Branching inline would push more conditionals into a method that already mixes two prompts and an early return. A separate method keeps `initBindTip` focused on which prompt to show and when. The booking prompt, the listener, the 1500 ms delay and the rule that the layout appears only when all four openids are null all stay as they are. Only the string changes.

Modes 1 and 2 get their own wording in the existing phrasing style. Every other value, including 3 and the 0 or -1 that appear when the extra or the intent is missing, keeps today's sentence. Those cases look exactly as they do now. `mode` is assigned in `onCreate` before `initBindTip` runs, so the new method sees the right value. A test should open the activity unbound with mode 2 and check that the favourites text appears. It should also check that mode 3 still shows the original sentence.

For example, today mode 2 with no bound account shows "显示今天做过的题目,绑定账户能够显示更多哟~". Afterwards it shows "绑定账户能够显示更多收藏哟~". Mode 1 with the feature disabled changes from the same history sentence to "绑定账户能够显示更多错题哟~". Mode 3 keeps the history sentence.

@@ -186,7 +186,8 @@
 		String weixinOpenid = SocialLogin.getOpenid("bindWeixin");
 
 		// 如果没有绑定任何账户, 那么显示绑定账户的提示
-		textView.setText("显示今天做过的题目,绑定账户能够显示更多哟~");
+		// 提示文字随当前打开的列表变化
+		textView.setText(getBindTipText());
 		bindButton.setOnClickListener(new BindAccountClickListener(this));
 		// The text and listener are set in every case, but the layout is shown only when all four
 		// openids are null. If any one is bound, the layout is hidden at once.
@@ -196,6 +197,23 @@
 			bindLayout.setVisibility(View.GONE);
 		}
 	}
+	/*****
+	 * 绑定账户提示的文字随当前列表变化
+	 *****/
+	private String getBindTipText() {
+		switch (mode) {
+		case 1:
+			// 错题本
+			return "绑定账户能够显示更多错题哟~";
+		case 2:
+			// 我的收藏
+			return "绑定账户能够显示更多收藏哟~";
+		default:
+			// 练习历史只显示今天做过的题目
+			return "显示今天做过的题目,绑定账户能够显示更多哟~";
+		}
+	}
+
     private void showHistoryTip() {
         // The tip shows at most once. The flag is written right after show() is called, so the tip
         // is not shown again even if the user never dismisses it.
